The TV purpose list always shows every purpose, so a viewer with a remote must scroll past all of them to find the few that are still off. Let the screen limit the purpose rows to those that are on or off, either directly or by stepping through the choices and skipping empty ones. Essential purposes count as on. The section title should show which rows are listed, rows must not vanish when toggled, and a new selection should restart list focus. The bulk toggle still covers every purpose, and the unfiltered list stays the default.

Today buildTvPurposeItems maps everything from getSortedPurposes to a row, with no condition in between. buildListItems puts those rows under a fixed title from getSectionTitleLabel. A screen therefore has no way to ask this model for a subset. On a phone that would be a minor annoyance, but on a TV each row costs a key press, so finding the one purpose that is still off means walking the whole list.

The model is the right place for this, because it already decides what state a purpose has. isPurposeEnabled takes a Purpose and answers the on or off question, so a filter built on it agrees with the rest of the model. If a fragment filtered the finished rows instead, it would have to work out which ListItem2 entries are purposes, and it would have to repair the focus position itself.

I want three choices: all, enabled and disabled. A nullable Boolean could express that, but `null` for "all" reads badly at a call site, so a small enum, PurposeStateFilter, is clearer. Its order also gives a natural cycle for a single remote key. The default is ALL, and in that case buildTvPurposeItems maps the same getSortedPurposes list as it does now.

Essential purposes need an explicit rule. isPurposeEnabled takes no special account of them as far as I rely on it here, and a viewer who looks for purposes to turn on gains nothing from a row that is essential. I count them as enabled whatever isPurposeEnabled returns, so ENABLED and DISABLED together cover every purpose exactly once.

The harder question is when the filter is evaluated. The obvious version tests the state inside buildTvPurposeItems on every call. PurposesDialogFragment passes the result of that function to replacePurposeItems on its adapter, which is probably how it refreshes the rows after the bulk toggle. With a live test, a DISABLED list would come back empty once everything is agreed to, and the adapter would receive far fewer rows than it holds. I would have to check how it copes with that, and I prefer not to depend on it.

A live test is also unpleasant for the viewer. If someone turns a purpose on by mistake in the DISABLED list, the next rebuild would take the row away, and undoing the mistake would mean hunting for it under another filter. So I evaluate the state once, when the filter is selected, and keep the matching purposes in filteredPurposes. Rows built later show the current state of the same purposes. Selecting the same filter again picks the purposes afresh.

Membership in that remembered set is checked with containsPurposeId, which the model already uses for its sets of purposes. I also filter the output of getSortedPurposes rather than returning the remembered set, so the order always comes from the usual sort. The cost is that a purpose that appears after the selection stays hidden until a filter is selected again. I accept that, since ALL never consults the set.

Focus has to restart with a new selection. The comment on positionCount says that buildListItems seeds it only while it is 0, so a value from the longer list would survive into the shorter one. Setting positionCount to 0 lets the next build seed it again. focusedIndex must go back to -1 at the same moment, because the two counters move together. If only one were reset, stepping back would pull positionCount below its fresh starting row.

Take positionCount at 9 and focusedIndex at 2 as an example. At present nothing in these functions sends them back to the start together, and moveToPreviousPurpose only takes them down to 7 and 0. After a filter is selected they are 0 and -1, and the next buildListItems call chooses the starting row. This makes the comment in moveToPreviousPurpose, which says that focus never returns to -1 once set, too strong. I reword it so that it speaks only of stepping back.

For the rows themselves, suppose there are three sorted purposes: A is essential, B is enabled and C is not enabled. The present buildTvPurposeItems returns rows for A, B and C every time. Under the new lines, ALL still gives A, B and C, ENABLED gives A and B, and DISABLED gives only C. If C is then turned on while DISABLED is selected, the function still returns one row for C, built from its new state.

For a remote with one spare key I add moveToNextPurposeFilter, which returns a Boolean as the other move functions do. It tries the other two filters in order and wraps around, and it skips ENABLED or DISABLED when no purpose matches. With A, B and C it goes from ALL to ENABLED, then to DISABLED, then back to ALL. If every purpose is on, it goes from ENABLED straight to ALL. ALL is accepted without a match, so the viewer can always leave a filter, and with no purposes at all a call from ALL returns false and changes nothing.

The viewer also needs to see that the list is limited, especially when selectPurposeFilter is called directly with a filter that matches nothing. In that case the section header stands alone, so its text matters. I take the title from the filter and reuse the purposes_on and purposes_off translation keys in upper case, so that no new key has to exist in the translations. For ALL the title still comes from getSectionTitleLabel. How the two reused texts read as a title should still be checked in the languages on offer.

I leave setAllPurposesConsent alone in behaviour. Its name promises all purposes, and quietly narrowing a consent action to the rows on screen would be a worse surprise than changing hidden ones. Someone reading it beside a filtered list could still wonder, so a short comment states that hidden purposes are included. The filter itself never changes a choice, so selecting one needs no notifyStatusChanged call.

Tests should pin the default first: without a selection, the rows and the title match what the model gives today. Next come the A, B and C cases, including an essential purpose for which isPurposeEnabled is false, which must appear under ENABLED only. Another test should turn C on under DISABLED, expect its row to remain, and expect it to be gone after DISABLED is selected again. The last ones should cover the cycle with an empty filter in it, and the counters at 0 and -1 after a selection. The fragments still have to offer the filter and rebuild their adapter from buildListItems, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV purposes preference screen. It builds the flat rows for the purpose list and for a
  * selected purpose's detail, keeps list focus, and turns toggle actions into changes on the shared
- * user choices. Sorting, the enabled and disabled purpose sets, and event tracking come from
+ * user choices. A state filter can limit the purpose rows; it never changes a choice. Sorting, the
+ * enabled and disabled purpose sets, and event tracking come from
  * PurposeDetailViewModel. Consent setters change the choices first and then call
  * notifyStatusChanged. The reset paths replace the vendor sets in userChoicesInfoProvider with new
  * sets, and applyAndSave adds required purposes and vendors before it persists.
@@ -16,6 +17,23 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import io.didomi.sdk.view.mobile.DidomiToggle
+
+/**
+ * Selects which purposes the TV list shows. The order is the one moveToNextPurposeFilter follows.
+ */
+internal enum class PurposeStateFilter {
+    ALL,
+
+    /**
+     * Purposes that are on. Essential purposes always belong here.
+     */
+    ENABLED,
+
+    /**
+     * Purposes that are off and that the user can turn on.
+     */
+    DISABLED
+}
 
 internal class PurposeListModel(
     apiEventsRepository: ApiEventsRepository,
@@ -44,13 +62,27 @@
 ) {
     /**
      * Row position kept in step with focusedIndex. buildListItems seeds it only while it is 0, so
-     * later rebuilds keep the current value.
+     * later rebuilds keep the current value. Selecting a purpose filter sets it back to 0.
      */
     var positionCount: Int = 0
     /**
-     * -1 means nothing is focused yet. The first successful moveToNextPurpose takes it to 0.
+     * -1 means nothing is focused yet. The first successful moveToNextPurpose takes it to 0, and
+     * selecting a purpose filter sets it back to -1.
      */
     var focusedIndex: Int = -1
+
+    /**
+     * The filter behind the current purpose rows. Change it with selectPurposeFilter or
+     * moveToNextPurposeFilter.
+     */
+    var purposeFilter: PurposeStateFilter = PurposeStateFilter.ALL
+        private set
+
+    /**
+     * The purposes that matched purposeFilter when it was selected. They stay the same while the
+     * user toggles rows, so a row does not vanish as soon as its state changes. Not used for ALL.
+     */
+    private var filteredPurposes: MutableSet<Purpose> = LinkedHashSet()
 
     protected override fun onPurposesLoaded(purposes: MutableList<Purpose>, categories: List<PurposeCategory>) {
         // Sorts the caller's list in place instead of returning a sorted copy.
@@ -88,7 +120,9 @@
             }
         }
 
-        body.add(ListItem2.CategoryHeaderSection(getSectionTitleLabel()))
+        // The header stays even when the filter matches nothing, so the user can see why no
+        // purposes follow it.
+        body.add(ListItem2.CategoryHeaderSection(getFilteredSectionTitleLabel()))
         body.addAll(purposes)
 
         // Each additional item carries its 0-based position within the sorted data processing
@@ -113,8 +147,14 @@
         return body
     }
 
+    /**
+     * Builds rows only for the purposes that purposeFilter lets through, in their sorted order.
+     */
     fun buildTvPurposeItems(): List<ListItem2.PurposeItem> {
-        return getSortedPurposes().map { purpose ->
+        val purposes = getSortedPurposes().filter { purpose ->
+            purposeFilter == PurposeStateFilter.ALL || filteredPurposes.containsPurposeId(purpose)
+        }
+        return purposes.map { purpose ->
             buildPurposeItem(purpose)
         }
     }
@@ -162,11 +202,57 @@
     }
 
     fun moveToPreviousPurpose(): Boolean {
-        // Stops at 0, so focus never returns to -1 once set. Both counters move together.
+        // Stops at 0, so stepping back never returns focus to -1. Both counters move together.
         if (focusedIndex <= 0) return false
         focusedIndex--
         positionCount--
         return true
+    }
+
+    /**
+     * Picks the purposes to show by their state at the time of the call. Selecting the current
+     * filter again picks them afresh. The caller rebuilds its rows afterwards.
+     */
+    fun selectPurposeFilter(filter: PurposeStateFilter) {
+        purposeFilter = filter
+        filteredPurposes = getSortedPurposes()
+            .filter { purpose -> matchesFilter(purpose, filter) }
+            .toMutableSet()
+
+        // The number of purpose rows may differ now, so the old position no longer fits. At 0 the
+        // next buildListItems call seeds positionCount again, and focusedIndex restarts with it.
+        positionCount = 0
+        focusedIndex = -1
+    }
+
+    /**
+     * Selects the next filter, wrapping around at the end. ENABLED and DISABLED are skipped while
+     * no purpose matches them. Returns false and changes nothing when there is no other filter to
+     * select.
+     */
+    fun moveToNextPurposeFilter(): Boolean {
+        val filters = PurposeStateFilter.values()
+        for (step in 1 until filters.size) {
+            val candidate = filters[(purposeFilter.ordinal + step) % filters.size]
+            // ALL needs no match, so the user can always leave a filter.
+            if (candidate == PurposeStateFilter.ALL ||
+                getSortedPurposes().any { purpose -> matchesFilter(purpose, candidate) }
+            ) {
+                selectPurposeFilter(candidate)
+                return true
+            }
+        }
+        return false
+    }
+
+    // An essential purpose counts as enabled whatever isPurposeEnabled returns, so every purpose
+    // matches exactly one of ENABLED and DISABLED.
+    private fun matchesFilter(purpose: Purpose, filter: PurposeStateFilter): Boolean {
+        return when (filter) {
+            PurposeStateFilter.ALL -> true
+            PurposeStateFilter.ENABLED -> purpose.isEssential || isPurposeEnabled(purpose)
+            PurposeStateFilter.DISABLED -> !purpose.isEssential && !isPurposeEnabled(purpose)
+        }
     }
 
     /**
@@ -182,6 +268,9 @@
         notifyStatusChanged()
     }
 
+    /**
+     * Covers every purpose, including those that purposeFilter currently hides.
+     */
     fun setAllPurposesConsent(isEnabled: Boolean) {
         if (isEnabled) {
             agreeToAllPurposes()
@@ -367,6 +456,19 @@
         return languagesHelper.getTranslatedText("section_title_on_purposes", TextCase.UPPER_CASE)
     }
 
+    /**
+     * Title of the purpose section. It is the usual section title unless a filter limits the rows.
+     */
+    fun getFilteredSectionTitleLabel(): String {
+        return when (purposeFilter) {
+            PurposeStateFilter.ALL -> getSectionTitleLabel()
+            PurposeStateFilter.ENABLED ->
+                languagesHelper.getTranslatedText("purposes_on", TextCase.UPPER_CASE)
+            PurposeStateFilter.DISABLED ->
+                languagesHelper.getTranslatedText("purposes_off", TextCase.UPPER_CASE)
+        }
+    }
+
     fun getViewAllPurposesLabel(): String {
         return languagesHelper.getCustomTranslationWithDefault(
             configurationRepository.appConfig.preferences.content.purposesTitleLabel, "view_all_purposes", TextCase.UPPER_CASE
